The stake picker always shows the same fixed amounts, whatever limits apply to the slip. With a minimum of 50 the chip labelled 10 really stakes 50, and with a maximum of 5000 the 5000, 10000 and 50000 chips all stake 5000. Nothing in the popup marks the amount the slip already has. Make each chip show the stake it will actually give, offer each such stake once, and highlight the chip that matches the slip's current stake when the picker opens. With no limits in play, the six usual amounts should still be offered.

The picker and the tap handler disagree about what a chip means. When the popup is built, the labels come straight from `presetAmounts`, so they always read 10, 100, 1000, 5000, 10000 and 50000. When a chip is tapped, `selectPreset` takes the same number and only then compares it with `minAmount` and `maxAmount`. The limits are respected, but the user finds out after the tap, when a different number from the one on the chip lands in the row.

Take a minimum of 50 and a maximum of 5000. Under the present lines the popup shows all six labels. A tap on 10 fails the minimum test and writes 50. A tap on 10000 at position 4 exceeds the maximum and writes 5000, and 50000 does the same. So three of the six chips lead to 5000 and three carry a number that a tap never stores.

The second gap is the selected state. The tap handler marks the chosen chip with `setSelected(index == position)`, but it dismisses the popup shortly afterwards, and each opening builds fresh `SelectableResource` objects with only a resource id. The highlight is therefore gone by the time it would help, which is when someone reopens the picker to compare the current stake with the alternatives.

The limits really do vary in use: the betting slips activity passes values to both `setMaxAmount` and `setMinAmount`. A fixed label set can match only some of those settings, so the picker has to work its amounts out when it opens instead of relying on the constant array alone.

The approach I settle on is to run every preset through the limits first and build chips from the results. With 50 and 5000 the clamped sequence is 50, 100, 1000, 5000, 5000, 5000, and dropping repeats leaves four chips: 50, 100, 1000 and 5000. These are exactly the stakes the six chips could produce before, so nobody loses a reachable amount, and each label now tells the truth.

The obvious alternative is to hide presets that fall outside the limits. I reject it for two reasons. It would drop 50 in the example, although staking the minimum with one tap is useful and works today. It could also leave nothing at all: with a minimum of 20000 and a maximum of 30000 no preset is in range, and an empty row of chips is worse than a misleading one. Clamping gives 20000 and 30000 there, so at least one chip always remains as long as there are presets to start from.

Keeping all six chips and only relabelling them would be less work, because positions would still line up with `presetAmounts`. But it would show 5000 three times side by side, which looks like a fault. Once repeats are merged, a chip position no longer equals a preset index, so the adapter has to remember what it offered. That is the job of `pickerAmounts`, which is refilled each time the picker is built and read by position in `selectPreset`.

The public entry `selectPresetAmount` passes a position through to that handler, so the starting value of `pickerAmounts` matters. I initialise it with the plain presets, which means a position used before any picker has been built still picks the amount it does now. After a picker has been built, the position refers to the chips in that popup, which is the only sensible reading once the chip count can shrink. `ChipClickListener` is handed the same chip adapter, so it probably reports positions in that numbering already; that is worth confirming.

The handler still clamps the remembered amount. The setters can be called at any time, and an open popup could hold a figure that was valid a moment earlier. If the maximum falls from 5000 to 3000 while the picker is up, a tap on the 5000 chip stores 3000 and not a stale value. I put the comparison into one helper, `clampToLimits`, with the order unchanged: minimum first, then the maximum, and the maximum only when it is above 0. The chips and the tap then cannot drift apart.

Text needs some care. Today an unclamped preset is written as a plain integer string, while a limit goes through `NumberFormatUtils.format`. `stakeText` keeps that distinction: an amount equal to a preset is written as that integer, and anything else is formatted. The label and the stake field use the same helper, so a maximum of 3000 reads the same on the chip as in the field. The `val` string and its parse go away because the amount is already a number, and with them goes the surrounding catch, which mostly existed for that parse.

For the highlight I compare each chip's amount with the slip's `getCostAmount()` as the chips are created. A slip at 1000 opens with the 1000 chip selected; a slip at 250 opens with none, which is right because it holds a custom amount. The comparison uses the clamped amount, so a slip sitting at a maximum of 3000 also finds its chip. An exact comparison of doubles is fine here, since a stake set from a chip is stored as that very value.

Two edges in the building step deserve attention. A row can report position -1 while it is being laid out again, and asking for that item just to choose a highlight would be a new way to fail, so the current stake falls back to 0, which no chip can equal. The icon array and `presetAmounts` are also separate sources, so the loop stops at the shorter one and does not index past the amounts. Merged chips keep the icon of the first preset that produced them. `count` is taken from the finished list, so whatever sizes the row from it follows the number of chips really offered.

With neither limit set, clamping returns every preset untouched, there are no repeats, and the six chips keep their labels and order; only the highlight is new. A few comments have to follow the behaviour: the overview at the top, the note on when `minAmount` applies, the description of `presetAmounts`, and the one on `selectPreset`, whose example of a 10 chip writing 50 would no longer hold.

A test should pin the offered amounts for a handful of limits: none set gives the six presets; 50 and 5000 gives 50, 100, 1000, 5000; 20000 and 30000 gives those two values. It should then tap by position and check the stored cost, in particular that the last chip in the second case stores 5000, and that lowering the maximum after opening is honoured. Finally it should open the picker for slips at 1000 and at 250 and check that exactly one chip is selected in the first case and none in the second.

@@ -4,8 +4,9 @@
  * configured exchange rate and currency symbol. A stake is changed in one of two ways. The first
  * is typing while the input has focus, where the watcher keeps the BetOrder's cost and bet amounts
  * in step. The second is tapping the read-only mirror, which opens a popup of preset amounts
- * handled by selectPreset. Both paths clamp to minAmount and maxAmount, recompute the bet amount
- * as cost times bet count, refresh the odds text and report back through SlipAdapterListener.
+ * handled by selectPreset. The popup offers only stakes the limits allow and marks the one the
+ * slip already has. Both paths clamp to minAmount and maxAmount, recompute the bet amount as cost
+ * times bet count, refresh the odds text and report back through SlipAdapterListener.
  */
 package com.obrovan.test;
 
@@ -52,8 +53,8 @@
      */
     private double maxAmount;
     /**
-     * Applied when a preset is chosen and when the input loses focus, never while the user is
-     * still typing.
+     * Applied when the picker builds its chips, when a preset is chosen and when the input loses
+     * focus, never while the user is still typing.
      */
     private double minAmount;
     private ActivityCallback clickListener;
@@ -64,10 +65,15 @@
     private final int[] iconResIds = new int[12];
     private final boolean iconsEnabled;
     /**
-     * Chip labels and stake values for the popup, indexed by the chip position that selectPreset
-     * receives.
+     * Stake values the popup starts from, in the order of the icons in the preset_amounts array.
+     * The picker clamps them to the limits before showing them.
      */
     private final int[] presetAmounts = {10, 100, 1000, 5000, 10000, 50000};
+    /**
+     * Stakes offered by the picker built last, indexed by the chip position that selectPreset
+     * receives. Holds the plain presets until a picker has been built.
+     */
+    private double[] pickerAmounts = Arrays.stream(presetAmounts).asDoubleStream().toArray();
     /**
      * Used only through indexOf, to turn a slip's number text into a slot of iconResIds.
      */
@@ -195,15 +201,29 @@
         linearLayout.setBackgroundResource(DrawableIds.bg_white_10dp_top);
         // 声明数据
         TypedArray typedArray = context.getResources().obtainTypedArray(ArrayRes.preset_amounts);
-        int count = typedArray.length();
+        int presetCount = Math.min(typedArray.length(), presetAmounts.length);
         List<SelectableResource> selectableResourceList = new ArrayList<>();
-        // Only the resource ids come from preset_amounts; the visible text comes from
-        // presetAmounts through setLabels.
-        for (int index = 0; index < count; index++) {
+        List<Double> chipAmounts = new ArrayList<>();
+        List<String> chipLabels = new ArrayList<>();
+        // A row without a position falls back to 0, which never equals a chip's amount.
+        double currentStake = adapterPosition > -1 ? getItem(adapterPosition).getCostAmount() : 0;
+        // Only the resource ids come from preset_amounts; the visible text is the clamped preset,
+        // set through setLabels.
+        for (int index = 0; index < presetCount; index++) {
+            double chipAmount = clampToLimits(presetAmounts[index]);
+            // Presets beyond the same limit all give that limit, so only the first gets a chip.
+            if (chipAmounts.contains(chipAmount)) {
+                continue;
+            }
             SelectableResource selectableResource = new SelectableResource();
             selectableResource.setResId(typedArray.getResourceId(index, 0));
+            selectableResource.setSelected(chipAmount == currentStake);
             selectableResourceList.add(selectableResource);
-        }
+            chipAmounts.add(chipAmount);
+            chipLabels.add(stakeText(chipAmount));
+        }
+        pickerAmounts = chipAmounts.stream().mapToDouble(Double::doubleValue).toArray();
+        int count = selectableResourceList.size();
         typedArray.recycle();
         // 创建列表并加入视图中
         RecyclerView recyclerView = new RecyclerView(context);
@@ -236,7 +256,7 @@
         //        设置文本数据
         BetUnitAdapter chipAdapter = new BetUnitAdapter(0);
         chipAdapter.setItems(selectableResourceList);
-        chipAdapter.setLabels(Arrays.stream(presetAmounts).mapToObj(String::valueOf).toArray(String[]::new));
+        chipAdapter.setLabels(chipLabels.toArray(new String[0]));
         chipAdapter.setOnItemClickListener(new ChipClickListener(this, chipAdapter, amountInput, adapterPosition, context, oddsText, betAmountText, betEquivalentText, amountEquivalentText, popupMenu));
         recyclerView.setAdapter(chipAdapter);
         linearLayout.addView(recyclerView);
@@ -248,10 +268,38 @@
     }
 
     /**
-     * Applies the chip at position to the slip at adapterPosition. For example, with minAmount 50
-     * a chip of 10 writes 50, with maxAmount 5000 a chip of 10000 writes 5000, and otherwise the
-     * chip value itself is used. The cost then sets the bet amount: a cost of 100 with a bet count
-     * of 3 gives 300. Out-of-range positions do nothing, not even dismiss the popup.
+     * Brings an amount within minAmount and maxAmount. For example, with limits of 50 and 5000,
+     * 10 gives 50, 10000 gives 5000 and 100 stays 100. A maxAmount of 0 sets no upper limit.
+     */
+    private double clampToLimits(double amount) {
+        if (amount < minAmount) {
+            return minAmount;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Text of a picker stake, used for both the chip label and the stake input. A preset is
+     * written as the plain integer, while a limit that is no preset goes through
+     * NumberFormatUtils.format.
+     */
+    private String stakeText(double amount) {
+        for (int preset : presetAmounts) {
+            if (preset == amount) {
+                return String.valueOf(preset);
+            }
+        }
+        return NumberFormatUtils.format(amount);
+    }
+
+    /**
+     * Applies the chip at position to the slip at adapterPosition. The position counts the chips
+     * the picker offered, so with limits of 50 and 5000 the chips are 50, 100, 1000 and 5000, and
+     * position 0 writes 50. The cost then sets the bet amount: a cost of 100 with a bet count of 3
+     * gives 300. Positions outside the chip adapter do nothing, not even dismiss the popup.
      */
     private void selectPreset(BetUnitAdapter adapter,
                               EditText amountInput,
@@ -270,25 +318,11 @@
                 adapter.getItem(index).setSelected(index == position);
             }
             adapter.notifyDataSetChanged();
-            String val = String.valueOf(presetAmounts[position]);
-            try {
-                double amount = Double.parseDouble(val);
-                if (amount < minAmount) {
-                    amountInput.setText(NumberFormatUtils.format(minAmount));
-                    amountInput.setSelection(amountInput.getText().length());
-                    getItem(adapterPosition).setCostAmount(minAmount);
-                } else if (maxAmount > 0 && amount > maxAmount) {
-                    amountInput.setText(NumberFormatUtils.format(maxAmount));
-                    amountInput.setSelection(amountInput.getText().length());
-                    getItem(adapterPosition).setCostAmount(maxAmount);
-                } else {
-                    amountInput.setText(val);
-                    amountInput.setSelection(val.length());
-                    getItem(adapterPosition).setCostAmount(presetAmounts[position]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The limits may have changed since the picker opened, so the amount is clamped again.
+            double amount = clampToLimits(pickerAmounts[position]);
+            amountInput.setText(stakeText(amount));
+            amountInput.setSelection(amountInput.getText().length());
+            getItem(adapterPosition).setCostAmount(amount);
             // The bet amount is recomputed after clamping, so it always uses the cost that was
             // actually stored.
             getItem(adapterPosition).setBetAmount(getItem(adapterPosition).getCostAmount() * getItem(adapterPosition).getBetCount());
